The schedule list cannot show day headings. The adapter already declares a header row type and a header class, but the only way to fill it is a flat list of entries, and any header row that did get into the list would crash when drawn. Headers would also count as clickable rows, though click handling treats every row as an entry. I want to load entries grouped by date so each day gets its own non-clickable heading row, and to find where a given day's heading sits so the list can scroll to it. The existing flat loading must behave exactly as it does now.

The adapter is half prepared for headers. It declares `TYPE_HEADER`, `getViewTypeCount` returns `VIEW_TYPE_COUNT` of 2, and `getItemViewType` maps a `HeaderItem` row to `TYPE_HEADER`. But `getView` only renders `TYPE_ITEM` and throws `IllegalStateException("Unknown viewType")` for anything else. `setData` also accepts only a `List<ScheduleEntity>`, so the public API cannot put a header into `data` at all. The header support is declared but cannot be used.

The missing piece is twofold. There is no way to load rows grouped by day, and there is no renderer for a header row. A third gap follows from these. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every row counts as clickable. The widget's click path casts `adapter.getItem(position)` straight to `ScheduleEntity`. Once headers exist, a tap on one would be a `ClassCastException`. Headers therefore have to be disabled rows.

For loading, I add a second entry point beside `setData` rather than widening `setData` itself. The widget calls `setData(day.getItems())` with a plain entity list, and that call must keep producing exactly the same rows. The new method takes a `SortedMap<Date, List<ScheduleEntity>>`. The sorted map makes day order a property of the argument, so the adapter doesn't need its own sort. That matters because I only know `getTime`, `getBedTypeName` and `getStatus` on the entity, and nothing that would let the adapter group entries by date itself. The caller already knows which entries belong to which day, so it supplies the grouping. For each entry the method appends a `HeaderItem` for the key, then the entries, then calls `notifyDataSetChanged`, just as `setData` does. A null map leaves the adapter empty, matching `setData`'s handling of a null list.

A day whose list is null or empty gets no header. A heading with nothing under it is noise in a short list. It would also make the "find the heading for this day" lookup return a position that leads nowhere useful. Null entities inside a group are passed through unchanged, as `setData` does today. They fail in `getItemViewType` exactly as before, and changing that is not part of this work.

For rendering I considered reusing `R.layout.schedule_item` for headers, since that is the only row layout I know exists. But `bindView` applies slot colours and strike-through to that layout, and a heading dressed as a slot would read as a slot. So I build the header view in code: a `TextView` with `AbsListView.LayoutParams` at match-parent width and wrap-content height, bold via `Typeface.DEFAULT_BOLD`, and padding of `HEADER_PADDING_DP` (8) converted with the display density. It has no background, so it stands apart from the coloured slots. Recycling is safe because `ListView` only hands a header-type convert view to a header position. I still check `instanceof TextView` before reusing it rather than casting blindly.

The header text is the item's date formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`. The formatter is created once in the constructor and kept in a field. `DateFormat` is not thread safe, but `getView` runs on the UI thread only, so one instance is fine. The constructor is the natural place because the colours are resolved there too. A `HeaderItem` with a null date shows empty text instead of throwing. `HeaderItem` deliberately allows null, and `getDate` returns a clone, so formatting cannot disturb the stored value.

`getView` gains a `TYPE_HEADER` branch that delegates to the new header renderer. The `else` that throws "Unknown viewType" stays, so the message and exception are unchanged for anything unexpected. In practice that branch is unreachable, because `getItemViewType` already throws "Unknown object type" for foreign classes. The comment above the dispatch currently says only item rows can be rendered. That will no longer be true, so I rewrite it.

For clickability, `isEnabled(position)` returns whether the row is `TYPE_ITEM`. `areAllItemsEnabled` returns true only when `data` contains no `HeaderItem`. I could return false unconditionally, but `ListView` uses that answer to decide whether to consult `isEnabled` per row for dividers and selection. Answering true for a pure entity list keeps the widget's list on exactly the path it takes today. The scan is linear, but these lists are a day or a few days of slots, and `ListView` asks rarely.

For scrolling to a day, a public lookup returns the position of the header whose date equals the argument, or -1 if there is none. Comparison uses `Date.equals`, which compares milliseconds, so the caller must pass the same instant it used as the map key. The widget already builds `HeaderItem(date)` from its own dates for click events, so those instants are probably the ones the caller would use as keys. A null argument matches a header with a null date. Natural-order `TreeMap` keys cannot be null, but a map with a custom comparator might allow it, and the lookup should not throw on that.

Here is an example with entries e1, e2, e3 and dates d1 < d2 < d3. Today, `setData([e1, e2])` yields two rows, and both are enabled by the default `BaseAdapter` behaviour. After the change the same call yields the same two rows. `isEnabled` is true for both and `areAllItemsEnabled` is true, so nothing changes for the widget. Now call `setSections` with {d1: [e1, e2], d2: [], d3: [e3]}. The rows are H(d1), e1, e2, H(d3), e3, so `getCount` is 5 and `getItemViewType(0)` and `getItemViewType(3)` are 1. `getView(0)` returns a bold text row with d1 in long date format, where before it would have thrown "Unknown viewType". `isEnabled(0)` and `isEnabled(3)` are false. `getHeaderPosition(d3)` is 3, and `getHeaderPosition(d2)` is -1 because the empty day was skipped.

`getItemId` still returns the position. Its comment already warns that ids do not follow entries across reloads, and that stays true with headers mixed in, so it needs no change. `setData`'s doc now states that it drops any headers, since a flat reload after a sectioned one leaves only entries.

The class doc says rows are `ScheduleEntity` objects. It needs to mention date headers, while keeping the statement that any other class fails in `getItemViewType`. The `HeaderItem` doc keeps its cloning explanation and gains a note that it is the row used as a date heading and is never clickable. Nothing about `HeaderItem`'s constructor or accessors changes, so the fragment's and the widget's uses of it compile and behave as before.

Imports grow by `Typeface`, `AbsListView`, `java.text.DateFormat`, `Map` and `SortedMap`. All are platform or standard library classes, and each is placed in the file's existing alphabetical order.

Tests should pin down several things. The flat `setData` path must give the same count, types and enabled flags as before. The sectioned path must put a header before each non-empty group in key order and skip empty and null groups. `isEnabled` must be false exactly at header positions. `areAllItemsEnabled` must flip only when a header is present. A null header date must render as empty text. The lookup must return -1 for missing days and for days whose group was empty. Loading sections and then a flat list must leave no headers behind.

@@ -2,27 +2,33 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.data.entity.ScheduleEntity;
 import ru.jaldevia.promedfap.data.entity.ScheduleEntity.ScheduleEntityType;
 
 /**
- * ListView adapter whose rows are ScheduleEntity objects. Any other class in data fails in
- * getItemViewType.
+ * ListView adapter whose rows are ScheduleEntity objects, optionally grouped under HeaderItem
+ * date headings. Any other class in data fails in getItemViewType. Header rows are not enabled,
+ * so click handling only ever sees ScheduleEntity rows.
  */
 public class ScheduleAdapter extends BaseAdapter {
     /**
@@ -32,6 +38,7 @@
     private final static int VIEW_TYPE_COUNT = 2;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_HEADER = 1;
+    private final static int HEADER_PADDING_DP = 8;
 
     private final LayoutInflater inflater;
     private final List<Object> data;
@@ -39,6 +46,7 @@
     private final int colorBusy;
     private final int colorExpired;
     private final int colorNotActive;
+    private final DateFormat headerFormat;
 
     public ScheduleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +55,7 @@
         colorBusy = ContextCompat.getColor(context, R.color.color_schedule_busy);
         colorExpired = ContextCompat.getColor(context, R.color.color_schedule_expired);
         colorNotActive = ContextCompat.getColor(context, R.color.color_schedule);
+        headerFormat = DateFormat.getDateInstance(DateFormat.LONG);
     }
 
     /**
@@ -101,11 +110,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only TYPE_ITEM rows can be rendered; a row of any other type ends in
-        // IllegalStateException.
+        // Entries and date headers are rendered by separate methods; a row of any other class
+        // already fails in getItemViewType.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             return getViewForItem(position, convertView, parent);
+        } else if (type == TYPE_HEADER) {
+            return getViewForHeader(position, convertView, parent);
         } else {
             throw new IllegalStateException("Unknown viewType");
         }
@@ -129,7 +140,31 @@
     }
 
     /**
-     * Replaces all rows with a copy of the list's entries. A null list leaves the adapter empty.
+     * Header rows are plain bold TextViews built in code, so they never pick up the slot colours
+     * or strike-through that bindView applies to schedule_item rows. A null date shows no text.
+     */
+    private View getViewForHeader(int position, View convertViewHeader, ViewGroup parent) {
+        TextView header;
+        if (convertViewHeader instanceof TextView) {
+            header = (TextView) convertViewHeader;
+        } else {
+            header = new TextView(parent.getContext());
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        HeaderItem item = (HeaderItem) getItem(position);
+        Date date = item.getDate();
+        header.setText(date != null ? headerFormat.format(date) : "");
+        return header;
+    }
+
+    /**
+     * Replaces all rows, headers included, with a copy of the list's entries. A null list leaves
+     * the adapter empty.
      */
     public void setData(@Nullable List<ScheduleEntity> data) {
         this.data.clear();
@@ -137,6 +172,42 @@
             this.data.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one header per date followed by that date's entries, in the map's key
+     * order. Dates whose list is null or empty get no header. A null map leaves the adapter empty.
+     */
+    public void setSections(@Nullable SortedMap<Date, List<ScheduleEntity>> sections) {
+        this.data.clear();
+        if (sections != null) {
+            for (Map.Entry<Date, List<ScheduleEntity>> section : sections.entrySet()) {
+                List<ScheduleEntity> items = section.getValue();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                this.data.add(new HeaderItem(section.getKey()));
+                this.data.addAll(items);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the header for the given date, or -1 when there is none. Dates are
+     * compared with Date.equals, so the exact instant used as the section key must be passed.
+     */
+    public int getHeaderPosition(@Nullable Date date) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof HeaderItem) {
+                Date headerDate = ((HeaderItem) item).getDate();
+                if (date == null ? headerDate == null : date.equals(headerDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,13 +269,36 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Only schedule entries can be clicked or selected; header rows are disabled so click handlers
+     * that cast rows to ScheduleEntity never receive a HeaderItem.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * True while no header is present, so a flat list loaded through setData behaves as if every
+     * row were enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : data) {
+            if (item instanceof HeaderItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ItemViewHolder {
         TextView startTime;
     }
 
     /**
-     * Date is mutable, so it is cloned on the way in and on the way out. Callers cannot change the
-     * stored value, and null stays null.
+     * Row used as a date heading; it is never enabled. Date is mutable, so it is cloned on the way
+     * in and on the way out. Callers cannot change the stored value, and null stays null.
      */
     public static class HeaderItem {
         private Date date;
